The contact info screen spells out the same call-type and preference decisions over and over. Which call types can be placed in the app, when WiFi or mobile data is the preferred transport, and how the type is recalculated after a network change are each written in several places, in slightly different forms. The button text method also assigns labels it never uses. Anyone changing one of these rules has to find every copy, and a missed one makes the screen contradict itself. State each rule once, with no visible change to panels, labels, icons or call behaviour.

The trouble here is repetition of rules, not a wrong result. The test for types 2, 6 and 4 stands in three places: before the rate lookup, in the in-app button handler, and in the branch of updateUi that shows the WiFi container. Nothing ties the three together. If a further type became callable in the app and only two of them learned about it, the screen could offer a button that does nothing when pressed, or fetch no rate for a call it offers.

The preference rule is repeated more subtly. Both setWiFiCallText and the switch in updateUi ask for WiFi calling with local calls not allowed, and then, in an else-if, for mobile-data calling with local calls not allowed. Further down, updateUi asks for mobile-data-only mode in one flat condition that also says WiFi calling is off. These look like different questions, so I want to be certain they are the same before giving them one name.

Write W for WiFi calling, M for mobile-data calling and L for local calls allowed. The else-if is reached when W and not L is false, and it then needs M and not L. Since L has to be false there, the first test can only have failed because W is false. What remains is not L, not W and M, which is exactly the flat condition later in updateUi. One method, prefersMobileData, can therefore serve all of them, and prefersWifi covers W and not L.

The not-on-WiFi panel is a near relative but not the same thing. It needs W and not L, plus no WiFi connection, plus M off. I express it as prefersWifi together with the two remaining tests written out. Folding the M test into prefersWifi would be wrong, because the label branch picks WiFi even when both preferences are on, and that precedence has to survive.

setWiFiCallText also carries leftovers. It declares appText and never reads it, and it assigns mainText in places where nothing follows but the break. The only assignments that matter are the ones handed to updateButton, and those are identical for type 4 and for the mobile-data preference. So type 4 can drop into the default branch, with the condition callType == 4 or prefersMobileData, leaving a single updateButton call. Type 2 keeps its own empty case, because it must not fall through to the preferences.

I consider letting one transport lookup drive both the button and its subtitle, since the two switches look so alike. They do not agree, though. The subtitle switch treats 13 as mobile data and 12 as WiFi outright, while setWiFiCallText sends both to the preferences. Types 9 and 10 hide the buttons in setWiFiCallText, yet follow the preferences in the subtitle switch. Merging them would change results for those types, so I share only the preference tests and leave the two switches apart.

The subtitle switch moves into getTransportLabel, and the setSmallText call asks for it at the point of use. Today updateUi works the label out on every redraw, even when the redraw ends in a panel that never shows it. The label only reaches the button inside the branch for types 2, 4 and 6, so the 12 and 13 cases have no effect through that path now. I keep them anyway: the method says what a type means, and dropping them would lose that knowledge for no real gain.

The recalculation of callType is the third repeated piece. The same two-line call to callUtil.calculateCallType appears in onCreate and in both receivers, and each receiver follows it with updateUi and setWiFiCallText. I put the call in recalculateCallType and the three-step sequence in refreshAfterNetworkChange. onCreate needs only the first, because there the result is used to decide on the rate lookup and not to redraw at once.

The order inside the refresh matters, so I keep it: type first, then the panels, then the button. updateUi and setWiFiCallText both read callType, and running either before the recalculation would draw the previous network state. I also keep the null test on shouldZaldatiaRout as it stands. It may well be redundant, but removing it is a separate question and gains little once the expression exists only once.

I leave the two receivers as separate objects with their own flags. Each ignores its own first broadcast, and wifiStateReceiver writes a log line as well. A single shared flag would let the first broadcast of one receiver count as the second of the other and cause an early redraw. Sharing the body of the if is enough.

Take callType 6 with local calls not allowed, WiFi calling off and mobile-data calling on. Under the present lines the subtitle switch goes to default, fails the WiFi test, passes the mobile-data test and yields lbl_mobile_data, while setWiFiCallText sets the mobile_data_call text and the icon_3g_white drawable. Under the new lines getTransportLabel reaches its default, prefersWifi is false, prefersMobileData is true, and the same label comes back. The button condition is true through prefersMobileData, so the same text and drawable are set.

Now take callType 6 with both preferences on and local calls still not allowed. Today the WiFi test wins, so the subtitle says lbl_wifi and the button is not touched. Afterwards prefersWifi is true and returns lbl_wifi, and prefersMobileData is false because WiFi calling is on, so updateButton is not called. With callType 4 and local calls allowed, both preference methods are false, yet the button is still updated because the type itself is tested first, just as its own case does now.

The preference getters are now called in a slightly different order, and less often when no subtitle is needed. They are probably plain reads of stored settings, so that should make no difference, though it is worth a quick look at them. setWiFiCallText stays public with the same signature, and the new methods are all private. CallSplashScreen refers to this activity by its class, and that reference is unaffected.

A test should pin the combinations and not the helper names. For types 2, 4, 6, 12 and 13 crossed with the three preferences, it should compare the button text and, where the WiFi container shows, the subtitle. The rows that matter most are both preferences on, where WiFi must win, and type 13 with only WiFi calling on, where the button must stay untouched. For the receivers, one broadcast should leave the screen alone and a second should recalculate and redraw, separately for each.

@@ -235,13 +235,12 @@
 		if (callType == -1) {
 			// If shouldZaldatiaRout came from the intent as not routable, the calculated type
 			// reflects that.
-			callType = callUtil.calculateCallType(zaldatia, phoneNumber, zaldatia.isCallFromApp(),
-					(shouldZaldatiaRout != null ? shouldZaldatiaRout.isRoutable() : false));
-		}
-
-		// Only these three types fetch a rate. Type 6 also sends a DTMF request, whose result
+			recalculateCallType();
+		}
+
+		// Only the in-app call types fetch a rate. Type 6 also sends a DTMF request, whose result
 		// arrives in onTaskResult.
-		if (callType == 2 || callType == 6 || callType == 4) {
+		if (isInAppCallType()) {
 			if (callType == 6) {
 				callState = new CallState(this);
 				currentLocation = CurrentLocation.getInstance(zaldatia);
@@ -320,7 +319,7 @@
 			loginToServiceRequireIntent.putExtra(CALL_TYPE, callType);
 			startActivity(loginToServiceRequireIntent);
 			finish();
-		} else if (callType == 2 || callType == 6 || callType == 4) {
+		} else if (isInAppCallType()) {
 			// Retries a failed free call as a paid call through SipService. On WiFi this is always
 			// allowed. Otherwise it needs any data plan when edge calling is enabled, or a
 			// high-speed mobile network when it is not. If neither holds, nothing starts and the
@@ -396,16 +395,9 @@
 	 * giving it the mobile-data-call label and the 3G icon.
 	 */
 	public void setWiFiCallText() {
-		String mainText = "";
-		String appText = getString(R.string.app_name);
 		switch (callType) {
 			case 2:
-				mainText = getString(R.string.lbl_wifi);
-				break;
-			case 4:
-				mainText = getString(R.string.mobile_data_call);
-				updateButton(mainText, getResources().getDrawable(R.drawable.icon_3g_white));
-				mainText = getString(R.string.lbl_mobile_data);
+				// The WiFi type keeps the button as it is, whatever the preferences say.
 				break;
 			case 9:
 			case 10:
@@ -415,17 +407,72 @@
 				btnNormalCall.setVisibility(View.GONE);
 			break;
 			default:
-				// Both preference branches apply only when local calls are not allowed. WiFi
-				// calling wins when both preferences are on.
-				if (ZaldatiaPreference.getWifiCalling(zaldatia) && !ZaldatiaPreference.isLocalCallAllowed(zaldatia)) {
-					mainText = getString(R.string.lbl_wifi);
-				} else if (ZaldatiaPreference.getMobileDataCalling(zaldatia) && !ZaldatiaPreference.isLocalCallAllowed(zaldatia)) {
-					mainText = getString(R.string.mobile_data_call);
-					updateButton(mainText, getResources().getDrawable(R.drawable.icon_3g_white));
-					mainText = getString(R.string.lbl_mobile_data);
+				// Type 4 is always a mobile-data call, the other types follow the preferences.
+				if (callType == 4 || prefersMobileData()) {
+					updateButton(getString(R.string.mobile_data_call), getResources().getDrawable(R.drawable.icon_3g_white));
 				}
 			break;
 		}
+	}
+
+	/**
+	 * Types 2, 4 and 6 are the ones this screen can place as an in-app call.
+	 */
+	private boolean isInAppCallType() {
+		return callType == 2 || callType == 6 || callType == 4;
+	}
+
+	/**
+	 * True when local calls are not allowed and WiFi calling is on. WiFi calling wins when
+	 * mobile-data calling is on as well.
+	 */
+	private boolean prefersWifi() {
+		return !ZaldatiaPreference.isLocalCallAllowed(zaldatia) && ZaldatiaPreference.getWifiCalling(zaldatia);
+	}
+
+	/**
+	 * True in mobile-data-only mode: local calls not allowed, WiFi calling off and mobile-data
+	 * calling on. Never true together with prefersWifi.
+	 */
+	private boolean prefersMobileData() {
+		return !ZaldatiaPreference.isLocalCallAllowed(zaldatia) && !ZaldatiaPreference.getWifiCalling(zaldatia)
+				&& ZaldatiaPreference.getMobileDataCalling(zaldatia);
+	}
+
+	/**
+	 * Transport name placed in the button subtitle: types 4 and 13 use the mobile-data label,
+	 * types 2 and 12 the WiFi label, and any other type follows the preferences. Empty when no
+	 * preference applies.
+	 */
+	private String getTransportLabel() {
+		switch (callType) {
+			case 4:
+			case 13:
+				return getString(R.string.lbl_mobile_data);
+			case 2:
+			case 12:
+				return getString(R.string.lbl_wifi);
+			default:
+				if (prefersWifi()) {
+					return getString(R.string.lbl_wifi);
+				}
+				return prefersMobileData() ? getString(R.string.lbl_mobile_data) : "";
+		}
+	}
+
+	private void recalculateCallType() {
+		callType = callUtil.calculateCallType(zaldatia, phoneNumber, zaldatia.isCallFromApp(),
+				(shouldZaldatiaRout != null ? shouldZaldatiaRout.isRoutable() : false));
+	}
+
+	/**
+	 * Shared by both receivers. The call type has to be recalculated first, because both redraw
+	 * steps read it.
+	 */
+	private void refreshAfterNetworkChange() {
+		recalculateCallType();
+		updateUi();
+		setWiFiCallText();
 	}
 
 	private void updateButton(String mainText, Drawable drawable) {
@@ -445,29 +492,7 @@
 		// lowest accepted mobile network subtype
 		int networkType = edgeEnabled ? 1 : 3;
 
-		String connectedSpeed = "";
 		String appText = getString(R.string.app_name);
-
-		// connectedSpeed is only the transport name placed in the button subtitle: types 4 and 13
-		// use the mobile-data label, types 2 and 12 the WiFi label, and any other type follows the
-		// preferences.
-		switch (callType) {
-			case 4:
-			case 13:
-				connectedSpeed = getString(R.string.lbl_mobile_data);
-				break;
-			case 2:
-			case 12:
-				connectedSpeed = getString(R.string.lbl_wifi);
-				break;
-			default:
-				if (ZaldatiaPreference.getWifiCalling(zaldatia) && !ZaldatiaPreference.isLocalCallAllowed(zaldatia)) {
-					connectedSpeed = getString(R.string.lbl_wifi);
-				} else if (ZaldatiaPreference.getMobileDataCalling(zaldatia) && !ZaldatiaPreference.isLocalCallAllowed(zaldatia)) {
-					connectedSpeed = getString(R.string.lbl_mobile_data);
-				}
-			break;
-		}
 
 		if (!failedToMakeFreeCall && callFromReceiver) {
 			nativeCallContainer.setVisibility(View.VISIBLE);
@@ -488,15 +513,13 @@
 		} else {
 			// The not-on-WiFi panel shows only in WiFi-only mode: local calls not allowed, WiFi
 			// calling on, mobile-data calling off, and WiFi not connected.
-			if (!ZaldatiaPreference.isLocalCallAllowed(zaldatia) && ZaldatiaPreference.getWifiCalling(zaldatia) && !NetworkUtils.isWifiConnected()
-					&& !ZaldatiaPreference.getMobileDataCalling(zaldatia)) {
+			if (prefersWifi() && !NetworkUtils.isWifiConnected() && !ZaldatiaPreference.getMobileDataCalling(zaldatia)) {
 				notOnWiFiContainer.setVisibility(View.VISIBLE);
 			} else {
 				// In mobile-data-only mode, no active network or a subtype below the threshold
 				// counts as not connected. For example, with edgeEnabled false the threshold is 3,
 				// so subtype 2 shows this panel.
-				if (!ZaldatiaPreference.isLocalCallAllowed(zaldatia) && !ZaldatiaPreference.getWifiCalling(zaldatia) && ZaldatiaPreference.getMobileDataCalling(zaldatia)
-						&& (info == null || info.getSubtype() < networkType)) {
+				if (prefersMobileData() && (info == null || info.getSubtype() < networkType)) {
 					numberNotAllowedContainer.setVisibility(View.VISIBLE);
 					headerView.setText(getString(R.string.lbl_mobile_data_not_connected));
 					descriptionView.setText(getString(R.string.lbl_mobile_data_not_connected_desc, getString(R.string.app_name)));
@@ -505,12 +528,12 @@
 					headerView.setText(getString(R.string.roaming_title));
 					descriptionView.setText(getString(R.string.lbl_roaming_message, getString(R.string.app_name)));
 					notifyNotAllowed();
-				} else if (callType == 2 || callType == 6 || callType == 4) {
+				} else if (isInAppCallType()) {
 					// The roaming banner is shown for types 4 and 6 only, not for the WiFi type 2.
 					if (NetworkUtils.isNetworkRoaming() && callType != 2) {
 						roamingView.setVisibility(View.VISIBLE);
 					}
-					btnWiFiCall.setSmallText(getString(R.string.lbl_route_call_desc, appText, connectedSpeed));
+					btnWiFiCall.setSmallText(getString(R.string.lbl_route_call_desc, appText, getTransportLabel()));
 					wifiContainer.setVisibility(View.VISIBLE);
 				}
 			}
@@ -627,10 +650,7 @@
 		public void onReceive(Context context, Intent intent) {
 			Logger.i("helloo in wifi receiver");
 			if (wifiFirstVisit) {
-				callType = callUtil.calculateCallType(zaldatia, phoneNumber, zaldatia.isCallFromApp(),
-						(shouldZaldatiaRout != null ? shouldZaldatiaRout.isRoutable() : false));
-				updateUi();
-				setWiFiCallText();
+				refreshAfterNetworkChange();
 			}
 			wifiFirstVisit = true;
 		}
@@ -738,10 +758,7 @@
 		@Override
 		public void onReceive(Context context, Intent arg1) {
 			if (networkStateVisit) {
-				callType = callUtil.calculateCallType(zaldatia, phoneNumber, zaldatia.isCallFromApp(),
-						(shouldZaldatiaRout != null ? shouldZaldatiaRout.isRoutable() : false));
-				updateUi();
-				setWiFiCallText();
+				refreshAfterNetworkChange();
 			}
 
 			networkStateVisit = true;
